The banner ad row is meant to keep the ad's aspect ratio across the screen width, but its height comes out short for many ad sizes, by as much as several pixels on dense screens. The ad is then squeezed or clipped. The row should get the height, to the nearest pixel, that the first ad's dimensions call for. Ads without usable dimensions should keep the default 50 dp strip.

The row's height is worked out in whole dp, although both the input, displayWide, and the output, params.height, are pixels. The display width goes through px2dip, is multiplied by the ad's height and divided by its width as integers, and the result goes back through dip2px. The division drops its fraction in dp, so whatever is lost there is multiplied by the screen density on the way back. The existing comment notes that multiplying before dividing avoids early truncation. That holds, but the final truncation still happens in the coarser unit.

Take a display 1080 px wide at density 3.0. A 320x50 ad gives 360 * 50 / 320, which truncates to 56 dp and becomes 168 px, while the exact height is 168.75. A 728x90 ad shows it better: 360 * 90 / 728 truncates to 44 dp, so the row gets 132 px where the ratio asks for about 133.5. Computed directly in pixels and rounded once, the same two ads give 169 and 134. The loss from the division alone can approach one full dp, which is close to three pixels at this density and more on denser screens.

The density cancels out of this calculation, so the dp round trip contributes nothing except rounding error. I could keep it and switch the middle step to float, but px2dip returns an int and would still round the width first. Working in pixels from start to finish is simpler and leaves a single rounding. I want that in a small private method beside the view setup, with integer arithmetic that adds half the ad's width before dividing. The product is taken as a long because the ad's dimensions come from the ad data, and an oversized height should not overflow before the division brings it back down.

The check that both height and width are positive stays in front of the calculation, so the divisor is never zero, and ads that fail it still take the 50 dp branch. That branch really does start from a dp value, so it keeps dip2px and the context. It becomes the only unit conversion in setNewsInfo, which means the comment on the context field, which speaks of both conversions, has to be corrected. I leave px2dip itself in place, since other code probably calls it.

A test should pin 169 px for a 320x50 ad and 134 px for a 728x90 ad at a width of 1080, and check that changing the density does not move either number. It should also cover an ad with a zero dimension, which must still give the 50 dp strip. An existing test already binds this row with the audio ad flag set. Whether it asserts a height still has to be checked, because an expectation of 168 for the first case would have to become 169.

@@ -31,8 +31,8 @@
     private AdView2 adView_hover;
     private RelativeLayout parent;
     /**
-     * Set only by the one-argument constructor; setNewsInfo reads it for the Handler and for both
-     * unit conversions.
+     * Set only by the one-argument constructor; setNewsInfo reads it for the Handler and for
+     * converting the fallback height from dp.
      */
     private Context context;
 
@@ -66,12 +66,8 @@
                         ViewGroup.LayoutParams params = parent
                                 .getLayoutParams();
                         if(height>0&&width>0){
-                            // Worked through at density 3.0: a width of 1080 px becomes 360 dp,
-                            // and a 320x50 ad gives 360*50/320 = 56 after integer division, which
-                            // dip2px turns into 168 px. Multiplying before dividing keeps the
-                            // fraction from being truncated early.
-                            int i = px2dip(context, displayWide) * height / width;
-                            params.height =dip2px(context, i);
+                            // Already in px, so no unit conversion is needed here.
+                            params.height = scaledAdHeight(width, height);
                         }else{
                             // At density 3.0 the 50 dp fallback comes to 150 px.
                             params.height = dip2px(context, 50);
@@ -113,6 +109,22 @@
         intview();
 
     }
+
+    /**
+     * Height in px that keeps an ad of the given size in proportion across the full display width.
+     * Both ad dimensions must be positive.
+     *
+     * The density cancels out of the ratio, so the whole calculation stays in px and rounds only
+     * once, to the nearest px. At a display width of 1080 px a 320x50 ad comes to 168.75, which
+     * becomes 169, and a 728x90 ad comes to about 133.5, which becomes 134.
+     */
+    private int scaledAdHeight(int adWidth, int adHeight) {
+        // The ad's size comes from the ad data, so the product is a long to rule out overflow.
+        long scaledArea = (long) displayWide * adHeight;
+        // Adding half the divisor turns the truncating division into rounding.
+        return (int) ((scaledArea + adWidth / 2) / adWidth);
+    }
+
     private void intview() {
         ad_linear = (LinearLayout) this.findViewById(R.id.ad_linear);
         adView_hover = (AdView2)this. findViewById(R.id.adView_hover);
